Building the playback notification configuration resolves the application context twice and repeats the same long lookup for the channel's id and name, all squeezed into a field initializer. Simplify it so one build uses one context, with the resulting configuration and its laziness unchanged.

The provider for MediaNotificationConfiguration does all its work inside the lambda passed to M9.b_2.a. It passes the notification id 1000, then calls context().getString twice, once for the playback channel id and once for its name. Each context() call goes back through ApplicationContextModule_ProvideContextFactory with the component's sdkConfig, so a single build performs that resolution two times. Two strings that describe one channel are thus fetched through two separate lookups, and the repeated chain hides how little differs between the arguments.

I want a private method beside the other small helpers at the bottom of the class that takes the context into a local and builds the configuration from it. The field then says only that it supplies this object. A helper that merely wraps getString for a resource id would shorten the arguments, but it would still resolve the context per string. Holding the context in a field is worse: the component would have to be read during construction, and context() is meant to follow whatever applicationComponent holds when it is called.

Laziness is the thing to protect. The lambda stays, and it still goes through M9.b_2.a, so the new method runs only when the supplier is invoked and nothing touches applicationComponent while fields initialize. The field keeps its name, type and visibility, so code that reads it is unaffected. The arguments keep their order, and the comment explaining 1000 moves along with the number.

For one run of the lambda, the present code calls context() twice and yields a configuration made of 1000, the notification_channel_playback_id string and the notification_channel_playback_name string. Afterwards the same run calls context() once and yields the same three values. If sdkConfig were swapped between the two lookups, today the id and name could come from different contexts; with one local they cannot. A test should pin the three values, and that constructing the component resolves no context.

@@ -76,10 +76,7 @@
      * explicit cast throws ClassCastException on get() if that provider yields a different type.
      */
     public final M9.d_2<MediaPlayerConfiguration> mediaPlayerConfigurationProvider = () -> (MediaPlayerConfiguration) this.applicationComponent.configurationProvider.get();
-    public final M9.d_2<MediaNotificationConfiguration> mediaNotificationConfigurationProvider = M9.b_2.a(() -> new MediaNotificationConfiguration(
-            // 1000: the playback notification's id (app/library/PlaybackNotification.playback)
-            1000, context().getString(com.jaldavan.znba.R.string.notification_channel_playback_id),
-            context().getString(com.jaldavan.znba.R.string.notification_channel_playback_name)));
+    public final M9.d_2<MediaNotificationConfiguration> mediaNotificationConfigurationProvider = M9.b_2.a(() -> mediaNotificationConfiguration());
     /**
      * Bitmaps for the loader come through a BitmapCache over DefaultImageProvider, which is given
      * the application's image loader and cover-art repository.
@@ -122,6 +119,19 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.sdkConfig);
     }
 
+    /**
+     * Builds a new configuration on each call. The context is resolved once, so the channel's id
+     * and name are always read from the same one.
+     */
+    private MediaNotificationConfiguration mediaNotificationConfiguration() {
+        final Context context = context();
+        return new MediaNotificationConfiguration(
+                // 1000: the playback notification's id (app/library/PlaybackNotification.playback)
+                1000,
+                context.getString(com.jaldavan.znba.R.string.notification_channel_playback_id),
+                context.getString(com.jaldavan.znba.R.string.notification_channel_playback_name));
+    }
+
     private CoroutineScope coroutineScope() {
         return (CoroutineScope) this.applicationComponent.coroutineScopeProvider.get();
     }
